Scrolling for more system notices can leave the list wrong. If the list is refreshed or the screen resumes while a further page is still loading, the late page is added to the fresh list, so some notices are skipped and others appear twice. Drawing rows also switches loading back on, even during a load or after the last page.

A late page, or its error message, must not affect a list that has since been replaced. After the last page, loading should stay off until the list is replaced, and an empty list should not try to load more.

The paging state consists of pageIndex, the contents of mNoticeList, and the load-more state that SwipeRecyclerView keeps through loadMoreFinish. These three only make sense together, but two places in this fragment let them drift apart. One is the reply handler in onLoadMore, which assumes that the list it was requested for is still the list on screen. The other is onBindView, which calls loadMoreFinish(false, true) every time a row is bound.

The first fault follows directly from the code. initNoticeList sets pageIndex to 2 and refills mNoticeList, but it does nothing about a load-more request that is still in flight. When that reply arrives with a non-empty page, the handler appends it to whatever mNoticeList now holds and runs pageIndex++. Suppose the list shows notices 1–20, pageIndex is 3 and page 3 has been requested, and then the list is replaced by page 1. It now holds 1–10 with pageIndex 2. The late reply makes it 1–10 followed by 21–30, with pageIndex 3. The next load-more asks for page 3 again, so 21–30 appears twice, and 11–20 stays missing until the list is replaced again.

The second fault is the call in onBindView. loadMoreFinish reports that a load has ended and that more data exists, and binding a row proves neither. After an empty page the handler passes hasMore as false, but scrolling back up binds rows and sets it to true again, so reaching the bottom probably sends the same request and shows hint_no_more_notice once more. The call probably also clears the library's in-progress flag during a load. In that case a second request for page 2 can go out, both replies append 11–20, pageIndex ends at 4, and page 3 is never requested.

For the late reply I want a counter, listGeneration, which initNoticeList raises whenever it replaces the list. onLoadMore remembers the value when it sends the request, and the posted Runnable returns at once if the value has changed. Comparing the requested page with pageIndex would look simpler, but it is not enough: a page 2 reply requested before a refresh would still match, because pageIndex is 2 again afterwards. That reply would then be appended to a list it was not requested for. With the counter, the example above keeps 1–10 and pageIndex 2, and the next load-more fetches 11–20.

The check has to come before everything else in the Runnable. A late failure should not show its message over a fresh list, and a dropped reply should not call loadMoreFinish, because a newer load-more may already be running. It should not call finishRefresh either, since any spinner showing by then belongs to another request. For replies that are still current, the existing finishRefresh call stays as it is. The comparison runs on the main looper, and the other accesses to the counter probably happen on that thread too, so a plain Int is sufficient.

Once the call is gone from onBindView, something else has to switch load-more back on after a refresh. initNoticeList is the right place, because that is where a new list begins. It passes listData.isNotEmpty() as hasMore, which also ends any load that belonged to the old list. An empty first page therefore leaves load-more off, which is sensible because page 2 cannot hold anything when page 1 is empty. The append path already calls loadMoreFinish(false, true) itself, so ordinary paging does not depend on the binder.

Two comments would become untrue and need new wording. One says that the next load-more asks for the same page again after an empty page, and the other says that the call in initView arms the first load-more. MessageManageActivity creates the fragment with no arguments, and nothing about that changes.

A test should hold back a page 3 reply, replace the list with page 1, release the reply, and check that the list still has ten rows and that the next request is for page 2. The same case with a failing reply should show no message. A further test should deliver an empty page, bind rows by scrolling up and down, and check that no further request is sent until the list is replaced.

@@ -58,6 +58,11 @@
      * 列表条数
      */
     private var pageSize = 10
+    /**
+     * Raised each time initNoticeList replaces the list. A load-more reply is only used if this
+     * still has the value it had when the request was sent.
+     */
+    private var listGeneration = 0
 
     /**
      * 生命周期方法：创建视图，在该方法中添加ui
@@ -152,9 +157,6 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = notice.messageTitle
                 holder.itemView.findViewById<TextView>(R.id.tv_date).text = notice.createTime
                 holder.itemView.findViewById<TextView>(R.id.tv_context).text = notice.messageContent
-                // Every bind calls loadMoreFinish(false, true) on the list, which keeps load-more
-                // armed while rows are drawn.
-                root.findViewById<SwipeRecyclerView>(R.id.rv_notice_system_list).loadMoreFinish(false, true)
 
                 // Only type "2" sets the yellow tip background. Other types keep whatever the
                 // row's view already has.
@@ -190,8 +192,8 @@
         root.findViewById<SwipeRecyclerView>(R.id.rv_notice_system_list).layoutManager = LinearLayoutManager(activity)
         root.findViewById<SwipeRecyclerView>(R.id.rv_notice_system_list).adapter = mUniversalAdapter
 
-        // One view serves as both the footer and the load-more indicator. The
-        // loadMoreFinish(false, true) call before it arms the first load-more.
+        // One view serves as both the footer and the load-more indicator. Load-more starts out
+        // armed, and initNoticeList sets it again for every list it shows.
         val loadMoreView = MaterialLoadMoreView(activity)
         root.findViewById<SwipeRecyclerView>(R.id.rv_notice_system_list).loadMoreFinish(false, true)
         root.findViewById<SwipeRecyclerView>(R.id.rv_notice_system_list).addFooterView(loadMoreView)
@@ -201,19 +203,25 @@
                 // Without a bound house (the cached list can still be shown) load more stops.
                 val house = CommunityApplication.getInstance().currentHouse
                     ?: return root.findViewById<SwipeRecyclerView>(R.id.rv_notice_system_list).loadMoreFinish(false, false)
+                // The page is only valid for the list shown now, so its generation is remembered.
+                val requestGeneration = listGeneration
                 // This request uses pageIndex, which is 2 right after a refresh or a resume.
                 mMessageInfoServer.sendMessageInfoRequest(house.communityId, "2", pageIndex, pageSize, object : MessageInfoServer.OnMessageInfoListener {
                     override fun response(code: String, message: String, noticeList: List<Notice>) {
                         val handler = Handler(Looper.getMainLooper())
                         handler.post(object : Runnable {
                             override fun run() {
+                                // The list was replaced while this page was loading. The reply is
+                                // dropped whole: appending it would leave a gap, and the load-more
+                                // state may already belong to a newer request.
+                                if (requestGeneration != listGeneration) {
+                                    return
+                                }
                                 // finishRefresh is called here too, even though this path comes
                                 // from load-more.
                                 root.findViewById<SmartRefreshLayout>(R.id.srl_notice_system_list).finishRefresh()
                                 if (code != "0" && code != "null") {
-                                    // An empty page means there is nothing more to load. pageIndex
-                                    // only advances after a non-empty page, so the next load-more
-                                    // asks for the same page again.
+                                    // pageIndex only advances after a non-empty page.
                                     if (noticeList.size != 0) {
                                         mNoticeList.addAll(noticeList)
                                         mUniversalAdapter.refresh(mNoticeList as ArrayList<Notice>)
@@ -221,6 +229,8 @@
                                         pageIndex++
                                         return
                                     }
+                                    // An empty page means there is nothing more to load. Load-more
+                                    // stays off until initNoticeList replaces the list.
                                     root.findViewById<SwipeRecyclerView>(R.id.rv_notice_system_list).loadMoreFinish(false, false)
                                     ToastUtil.show(activity, R.string.hint_no_more_notice)
                                 } else {
@@ -258,11 +268,17 @@
         // Page 1 is already shown here, so the next load-more asks for page 2; with pageSize = 10 it
         // then fetches items 11–20.
         pageIndex = 2
+        // A load-more reply still on its way belongs to the old content. Raising the generation
+        // makes onLoadMore drop it.
+        listGeneration++
         // The list is cleared and refilled instead of replaced, so the adapter and the row binder
         // keep reading the same instance.
         mNoticeList.clear()
         mNoticeList.addAll(listData)
         mUniversalAdapter.refresh(mNoticeList as ArrayList<Notice>)
+        // The old content may have reached its last page or been loading another one, so the
+        // load-more state starts over here. An empty list has no further pages.
+        root.findViewById<SwipeRecyclerView>(R.id.rv_notice_system_list).loadMoreFinish(false, listData.isNotEmpty())
     }
 
     /**
